The description text on VOD tiles and bucket tiles is governed only by the app-wide `R.bool.vod_show_only_description` resource. Every list built on this adapter therefore shows the same kind of description, even where one screen has room for more or less text than another.

Let the owner of an adapter choose description-only or the other form for that adapter alone, and go back to the resource setting afterwards. Adapters on which nobody makes a choice must keep following the resource. A choice made after the list is filled must show up on tiles already on screen.

Both holders ask `context.resources.getBoolean(R.bool.vod_show_only_description)` at the moment they fill the description view, and pass the answer straight to `getShortDescription`. A resource is shared by every adapter that uses the same configuration, so no single list can differ from the others. What is missing is a per-adapter value that takes precedence over the resource when it is set.

I represent the choice as a nullable `Boolean` property, `showOnlyDescription`, with null meaning "follow the resource". A plain `Boolean` initialised from the resource would also work at first, but it would lose the difference between "nobody chose" and "somebody chose the same value". It would then offer no way back to the resource setting. A private `isDescriptionOnly()` resolves the two sources, so both holders apply the same rule.

A constructor parameter is the obvious alternative, but I decide against it. `HListMenuFragment` hands `VodMediaRVAdapter::class.java` to `RRAsyncHALContentTask`, so the task probably creates the adapter itself through the constructor that takes a `Context`. A new parameter could break that creation, and the fragment would have no place to supply its value anyway. A property leaves the constructor alone and can be set once the adapter is available.

That means the property may well be set after tiles are on screen, so the setter has to trigger a rebind. It compares the resolved mode before and after the assignment and calls `notifyDataSetChanged()` only if the two differ. With the resource at false, going from null to false changes nothing on screen and causes no rebind, while going from null to true does. Because it can notify, the setter belongs on the main thread and outside a layout pass, and I say so in its comment.

Notifying is not enough for VOD tiles. `VodViewHolder.bind` returns early when the incoming item equals the one already bound and the poster height equals the fetcher's `imageHeight`. Neither condition knows about the description. If RecyclerView gives the same holder the same item again, which is likely after such a refresh, the old text would stay in place. The holder therefore has to remember the mode it was last bound with, and the early return has to compare that as well.

Take a film already bound with the resource at false, a poster height of 300 and an `imageHeight` of 300. Under the present lines a second bind of that film finds the item equal and 300 equal to 300, and returns. Under the new lines, after `showOnlyDescription` is set to true, `boundDescriptionOnly` is false and `descriptionOnly` is true, so the bind continues and calls `getShortDescription(true)`. If the property stays null, both values are false and the bind returns early exactly as it does today.

I store `boundDescriptionOnly` directly after `super.bind`, not inside the block that fills the description. `descriptionView` is nullable, and a layout without it would otherwise never record the mode. In description-only mode such a holder would then fail the comparison and do a full bind every time. The initial value of false is harmless, because a holder without a bound item does not pass the item comparison in the first place. For buckets I only swap the argument; `BucketViewHolder.bind` has no shortcut of its own that needs the same comparison.

A test should pin down that an untouched adapter passes the resource value to `getShortDescription` for both tile kinds, and that true and false each override it. It should also set the property while a `VodViewHolder` is bound, bind the same item again at the same height, and expect new description text. Setting the property back to null should restore the text for the resource value, and a repeat bind with no change of mode should still return early.

@@ -45,6 +45,24 @@
     }
 
     private var pushGestureEnabled = false
+
+    /**
+     * Overrides R.bool.vod_show_only_description for this adapter; null follows the resource.
+     * A change of mode rebinds the items, so set it on the main thread and outside a layout pass.
+     */
+    var showOnlyDescription: Boolean? = null
+        set(value) {
+            val previousMode = isDescriptionOnly()
+            field = value
+            if (isDescriptionOnly() != previousMode) {
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun isDescriptionOnly(): Boolean {
+        return showOnlyDescription
+                ?: context.resources.getBoolean(R.bool.vod_show_only_description)
+    }
 
     init {
         // Read once at construction; both holders check it to decide whether to attach a
@@ -132,6 +150,8 @@
      * optional and skipped when absent.
      */
     inner class VodViewHolder(v: View) : MediaItemViewHolder<VodMedia>(v) {
+        // Description mode used by the last full bind.
+        private var boundDescriptionOnly = false
         internal var titleView: TextView
         internal var genreView: TextView?
         internal var descriptionView: TextView?
@@ -148,12 +168,17 @@
         }
 
         override fun bind(vh: MediaItemViewHolder<VodMedia>, item: VodMedia) {
-            // Skip rebinding when the same item is already shown at the current image size
+            val holder = vh as VodViewHolder
+            val descriptionOnly = isDescriptionOnly()
+
+            // Skip rebinding when the same item is already shown at the current image size and in
+            // the current description mode
             if (item == vh.mediaItem) {
-                // Returns early only when the item is equal to the one already bound and the
-                // poster height still matches the fetcher's height, so a changed image size forces
-                // a full rebind.
-                if ((vh as VodViewHolder).posterView.layoutParams.height == mImageFetcher!!.imageHeight) {
+                // Returns early only when the item is equal to the one already bound, the poster
+                // height still matches the fetcher's height and the description mode is the same,
+                // so a changed image size or mode forces a full rebind.
+                if (holder.posterView.layoutParams.height == mImageFetcher!!.imageHeight
+                        && holder.boundDescriptionOnly == descriptionOnly) {
                     return
                 }
             }
@@ -161,8 +186,7 @@
             // The fields below are read back from holder.mediaItem after super.bind, not from the
             // item argument.
             super.bind(vh, item)
-
-            val holder = vh as VodViewHolder
+            holder.boundDescriptionOnly = descriptionOnly
 
             val mediaItem = holder.mediaItem as VodMedia?
             if (mediaItem != null) {
@@ -197,10 +221,9 @@
 
                     val yearView = holder.descriptionView
                     if (yearView != null) {
-                        // The resource flag is passed to getShortDescription to choose what the
+                        // The description mode is passed to getShortDescription to choose what the
                         // description contains.
-                        yearView.text = mediaItem.getShortDescription(
-                                context.resources.getBoolean(R.bool.vod_show_only_description))
+                        yearView.text = mediaItem.getShortDescription(descriptionOnly)
                     }
                 }
 
@@ -348,8 +371,7 @@
 
                 val yearView = holder.descriptionView
                 if (yearView != null) {
-                    yearView.text = media.getShortDescription(
-                            context.resources.getBoolean(R.bool.vod_show_only_description))
+                    yearView.text = media.getShortDescription(isDescriptionOnly())
                 }
             }
 
